When ADI.DTD cannot be copied, the logs show too little to diagnose why. A missing resource shows up as "Failed: null", failures never name the target path, and a rejected path is not logged at all. Each outcome should say what happened and where.

Today `process` logs only debug lines with the path and the resource URL. It then either writes the DTD, sets nack for a non-directory, or falls into the catch block. There it logs "Failed: " plus the exception message. If `getResource("./ADI.DTD")` returns null, `url.toURI()` throws a NullPointerException that carries no message. The log then reads "Failed: null" and the nack's error-message is null. That points nowhere near the real cause. The catch block also cannot name the path, because `path` is declared inside the try block. The non-directory branch produces a nack without any log line above debug level, and a successful write is not recorded either.

I want to hoist `path` out of the try block so the catch log can include it. I also want an explicit check for a null URL that throws an IllegalStateException with a clear message. I will not log and carry on into the NPE, because the catch already turns any exception into a nack. Throwing a descriptive exception makes both the log and the nack's error-message meaningful, without a second failure path. I use a standard exception rather than HandlerException because I am not sure of that type's constructors. I also add a warn line in the else branch that names the rejected path, and an info line after a successful write that gives the target and the content length.

Take path "/mnt/pkg" that is not a directory. Today the only trace is "Copying to /mnt/pkg" at debug level. Afterwards there is also a warning that "/mnt/pkg" does not refer to a valid directory. The nack and its error-message stay as they are. Now take a valid "/mnt/pkg" where the resource is missing. Today the error log says "Failed: null" and error-message is null. Afterwards the log reads "Failed to write ADI.DTD to /mnt/pkg: ADI.DTD resource not found on the handler configuration class loader", and the nack's error-message carries that text. This is the one difference a caller can see.

If conversion fails before `path` is read, the catch logs "to null". That is acceptable and honest. A test should pin down the error-message for a missing resource and confirm that ack and nack types are unchanged.

@@ -49,11 +49,12 @@
 		WPCLConverter converter = new WPCLConverter();
 		
 		WorkflowMessage message = null;
+		String path = null;
 		
 		try
 		{
 			message = converter.convert(request);
-			String path = message.getPayload().getValue("path");
+			path = message.getPayload().getValue("path");
 			
 			logger.debug("Copying to " + path);
 			// path is removed so that it is not carried in the returned message.
@@ -65,12 +66,18 @@
 				// must be reachable from that loader.
 				URL url = getConfiguration().getClassLoader().getResource("./ADI.DTD");
 				logger.debug("URL " + url);
+				if(url == null) {
+					throw new IllegalStateException("ADI.DTD resource not found on the handler configuration class loader");
+				}
 				File dtd = new File(url.toURI());				
 				String content = new String(Files.readAllBytes(Paths.get(dtd.getPath())));	
 				// The target is path with /ADI.DTD appended, so /mnt/pkg becomes /mnt/pkg/ADI.DTD.
-				RemoteContentNASFileUtil.writeFile(path.concat("/ADI.DTD"), content);
+				String target = path.concat("/ADI.DTD");
+				RemoteContentNASFileUtil.writeFile(target, content);
+				logger.info("Wrote ADI.DTD (" + content.length() + " characters) to " + target);
 				message.setType(WorkflowMessage.MessageType.ack);
 			} else {
+				logger.warn("Not writing ADI.DTD: path " + path + " does not refer to a valid directory");
 				message.putValue("error-message", "Path does not refer to a valid directory");
 				message.setType(WorkflowMessage.MessageType.nack);
 			}
@@ -78,7 +85,7 @@
 			response = converter.convert(message);
 			
 		} catch(Exception e) {
-			logger.error("Failed: " + e.getMessage(), e);
+			logger.error("Failed to write ADI.DTD to " + path + ": " + e.getMessage(), e);
 			
 			// On any failure a new nack carries a placeholder UID and the exception message, not
 			// the request's UID.
